When leaving a talkie room, the only signal the rest of the app gets is event 300001, and it goes out the same way whether the leave succeeded, the room no longer exists on the server, or the request failed. A screen that starts a leave has no way to tell these apart. It cannot close only on success, or drop its view of a room that has vanished. Callers should be able to learn which of the three outcomes happened. Existing callers that do not care must keep working exactly as now.

The handler has three branches in handleResponse. On success it refreshes the stored room's online and member counts from the reply, then saves a type 4 leave message. If the result code equals ErrorCodes.ROOM_NOT_EXIST, it calls TalkieRoomHelper.deleteRoomData(roomId). Otherwise it looks up an error text and shows it as a toast. After the branches, EventSender.send(300001) runs whatever happened. The event carries no payload, so a listener cannot tell which branch ran, and each outcome calls for a different reaction in the UI.

Take roomId 42 and a reply carrying ROOM_NOT_EXIST. Today the local data for 42 is deleted, a warning is logged, and event 300001 is sent. A caller that receives the same event after a plain network error sees the same thing, apart from the toast, which is only shown to the user. With the new lines the same reply also calls onRoomNotExist(42) on a supplied listener, just before the event. A successful reply calls onLeft(42). A failure calls onLeaveFailed(42, errMsg), with the same text the toast shows.

I give the handler an optional listener, passed through a new three-argument constructor. The listener's type is a small nested interface with one method per branch. The existing two-argument constructor delegates with a null listener. The current call site, new LeaveRoomHandler(roomId, user) in TalkieRoomHelper, still compiles and behaves exactly as before. With a null listener every new call is skipped, and the stored data, toast, log lines and event are untouched.

One option the code suggests is to send different event ids per outcome, or to attach data to 300001. That would change what existing subscribers of 300001 receive, and other parts of the program probably rely on it firing for every outcome. So I leave the event alone and keep it as the last statement. The listener is an addition for callers that opt in. Another option is a single callback with a status code. Three named methods read better at the call site and avoid yet another magic number next to 300001 and type 4.

For the failure method I pass the already computed errMsg rather than the raw result code. errMsg is known to be a String here, and it is what the user saw. The raw code's type is only implied by how ErrorCodes uses it, so passing it through would tie the interface to that detail. Each notification comes at the end of its branch. By then the branch's own work is done: counts and leave message saved, room data deleted, or toast shown. A listener that reloads from the database therefore sees the new state.

Ordering is an edge case. The listener is called inside the branch, and EventSender.send(300001) follows after the if/else chain. A listener that throws would stop the event from going out. I note in the interface's doc that the calls happen before the event, and listeners are expected not to throw. Wrapping the calls in a try/catch would hide bugs in caller code, so I don't. A success reply for a room that is not stored locally still saves the leave message, per the existing comment, and still counts as onLeft. The server did accept the leave.

Besides the three branches, the field block gains the listener field, the delegating constructor and the interface. The header comment that sums up the class needs a sentence about the optional listener, because it currently presents event 300001 as the only outcome signal. The in-body comment about the event sitting outside the branches stays true.

A test should build the handler with a recording listener and feed it three responses: one successful, one with ROOM_NOT_EXIST, one with any other code. It should check that exactly the matching method is called once with the right roomId, and that the error text passed on failure equals ErrorCodes.getMessage for that code. A second test with the two-argument constructor should confirm that all three responses run without a listener and still end in event 300001.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to leaving a room. On success, the stored room's counts are updated from the
  * reply and a type 4 leave message is saved for the user. A missing room deletes its local data,
- * and other failures are shown as a toast. Event 300001 is posted after every outcome.
+ * and other failures are shown as a toast. Event 300001 is posted after every outcome. A caller
+ * that needs to tell the outcomes apart can pass a listener, which is told before the event.
  */
 package cn.com.valvirio.mms.helper;
 
@@ -29,10 +30,35 @@
      * user supplies the mobile and nickname written into the leave message.
      */
     final UserDto user;
+    /**
+     * listener is told which way the leave ended; it is null when the caller only relies on
+     * event 300001.
+     */
+    final OnLeaveResultListener listener;
 
     LeaveRoomHandler(long roomId, UserDto user) {
+        this(roomId, user, null);
+    }
+
+    LeaveRoomHandler(long roomId, UserDto user, OnLeaveResultListener listener) {
         this.roomId = roomId;
         this.user = user;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a leave request, which event 300001 alone does not tell apart. Each
+     * method is called before the event is sent and should not throw.
+     */
+    interface OnLeaveResultListener {
+        /** The server accepted the leave; counts and the leave message are already stored. */
+        void onLeft(long roomId);
+
+        /** The server has no such room; its local data has already been deleted. */
+        void onRoomNotExist(long roomId);
+
+        /** Any other failure; errMsg is the text already shown as a toast. */
+        void onLeaveFailed(long roomId, String errMsg);
     }
 
     @Override
@@ -50,13 +76,22 @@
             String out = MmsUtils.getString(R.string.out_talk_room);
             TalkieMsgDao.saveOrUpdate(new TalkieRoomMsgDto(roomId, out, user.getMobile(), user.getNickname(), 4));
             LogUtil.d("Leave talkie room success.");
+            if (listener != null) {
+                listener.onLeft(roomId);
+            }
         } else if (ErrorCodes.ROOM_NOT_EXIST.equals(response.getResultCode())) {
             // If the server has no such room, the local copy is removed rather than updated.
             TalkieRoomHelper.deleteRoomData(roomId);
             LogUtil.w("Room not exist. delete room data.");
+            if (listener != null) {
+                listener.onRoomNotExist(roomId);
+            }
         } else {
             String errMsg = ErrorCodes.getMessage(response.getResultCode());
             ToastUtils.show(errMsg);
+            if (listener != null) {
+                listener.onLeaveFailed(roomId, errMsg);
+            }
         }
         // This sits outside the branches, so it goes out on success, on a missing room and on an
         // error alike.
